The product form screen has seven category components, each with its own label text. Today the binding stores the seven categories only as separate fields, so any code that wants to treat them alike has to list all seven by name. It also discards the seven label texts, so nothing using the binding can reach or update a category's label. The binding should keep the labels. It should let callers get a category and its matching label by position, 0 to 6, in constructor order, and find the position of a given category component.

The binding receives 52 constructor arguments and stores 37 of them in public final fields. The seven category components are stored one field each, categoryFirst to categorySeventh. The seven label texts, firstLabelText to seventhLabelText, arrive as parameters and are then dropped. The javadoc above firstDetailText says so directly: the seven label text parameters are dropped, so labels cannot be reached through this binding. The comment before the constructor lists labels among the ignored kinds of views, and the comment inside it gives the count of 37.

This creates two gaps. The labels are gone completely. If a screen needs to rename a category heading, because the category set or the wording depends on data, it cannot do that through the binding. The categories can be reached, but only by name. Code that fills all seven, hides some, or attaches one listener to each needs seven near-identical statements or its own array. Each caller that builds such an array repeats the order of the fields and can get that order wrong.

The labels and the categories are numbered the same way, first to seventh. That strongly suggests the label at a position names the category at the same position. This is probably how the layout is designed. Since the layout is not in this class, I will state the pairing in the documentation so that anyone who sees a mismatch knows what the binding promises. The detail texts are a separate set of four and are not numbered against the categories, so I leave them out of any positional pairing.

My first decision is to store the labels rather than just wrap them. I add seven public final AppCompatTextView fields, firstLabelText to seventhLabelText, named exactly like their parameters. This matches how every other kept view is exposed. Code that already works with the detail texts by field will find the labels the same way. Adding fields does not change the constructor, so any code that builds the binding today compiles unchanged.

My second decision is how to offer positional access. One option is a switch inside getCategory that maps 0 to categoryFirst, and so on. That is fourteen branches for categories and labels together, and it fixes the order in two places. Instead I build two private final lists once in the constructor: categories, from categoryFirst to categorySeventh in that order, and categoryLabels, from firstLabelText to seventhLabelText. Every accessor reads from these lists, so the order is written exactly once, right next to the field assignments it mirrors.

I wrap them as Collections.unmodifiableList over Arrays.asList. The class javadoc says the set of views cannot change after construction, because every field is final and only the constructor writes it. Handing out a mutable list would break that promise, since a caller could set a slot through getCategories(). With the unmodifiable wrapper the promise still holds, and I extend the class javadoc to say the positional lists are fixed the same way. I avoid List.of. It rejects null elements and is not available on every Android API level this library may still support. Arrays.asList accepts whatever the constructor received and makes no new assumption about the arguments.

On top of the lists, the public surface is small. getCategoryCount returns the list size, which is always seven. getCategory(position) and getCategoryLabel(position) return the entry at position. setCategoryLabelText(position, text) sets a label's text without the caller fetching the view first. getCategories and getCategoryLabels return the two unmodifiable lists for callers that want to iterate. indexOfCategory(component) returns the position of a given category component, or -1 if it is none of the seven. That last one serves a shared click listener, which receives the component and needs to know which slot it is.

indexOfCategory compares by identity, not with List.indexOf. Views generally keep Object's equals, so the two would usually agree. But ProductCategoryViewComponent comes from elsewhere and might override equals. Two components showing equal content are still different slots on the screen, so identity is the correct question here. The parameter is typed ProductCategoryViewComponent rather than View, because I cannot be sure the component type is a View subclass that allows a reference comparison with View.

For out-of-range positions, getCategory and getCategoryLabel follow the list: a negative position or one at or above seven throws IndexOutOfBoundsException. I document that instead of returning null. A wrong position is a programming error, and a null would only move the crash to the caller's next line. setCategoryLabelText goes through getCategoryLabel, so it fails the same way before touching any view.

Concrete cases help check this. Today, a caller holding the binding and wanting the third category must write binding.categoryThird. There is no way at all to get the label that belongs to it, because thirdLabelText was passed in and then discarded. With the new lines, getCategory(2) returns the same object as categoryThird. getCategoryLabel(2) returns thirdLabelText, which is now also a public field. setCategoryLabelText(2, "Accessories") sets the text on that label. If the listener gets categoryFifth, indexOfCategory returns 4. If it gets some other component, the loop checks all seven slots without a match and returns -1. getCategory(7) throws, because the list has indices 0 to 6.

There is one edge around nulls. If some layout variant passes null for a category, that slot in the list holds null. indexOfCategory(null) then returns the first null slot rather than -1. I consider that acceptable and consistent with the fields themselves, which would also hold null. I do not add null checks. The binding has never validated its arguments, and starting here would be a separate change.

Several comments become false and must be corrected. The javadoc above firstDetailText stops claiming the labels are dropped and instead introduces the label fields. The comment before the constructor no longer lists labels among ignored views; barriers, guidelines and dividers remain ignored. The count inside the constructor changes from 37 stored out of 52 to 44, since the seven labels are now kept. The remark that inputLayout and innerLayout are dropped is still true. The categoryFirst javadoc already warns that swapping two same-typed arguments compiles silently. I add that getCategory(0) to getCategory(6) follow the same order, because a swapped argument now also shifts a position. The new imports are java.util.Arrays, Collections and List.

A test should pin down the ordering contract. Construct the binding with seven distinct category stubs and seven distinct labels, then check that getCategory(i) and getCategoryLabel(i) are the same instances as the i-th field for every i from 0 to 6. It should also check that getCategoryCount is 7, and that getCategory(-1) and getCategory(7) throw IndexOutOfBoundsException. It should check that indexOfCategory returns the right position for each category and -1 for an unrelated component. Finally, it should check that getCategories().set(0, x) throws UnsupportedOperationException, so the lists stay read-only.

@@ -32,9 +32,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and only the constructor writes them, so the set of views cannot change
- * after construction.
+ * after construction. The seven categories and their seven labels can also be reached by position,
+ * 0 to 6, through lists that are fixed and unmodifiable in the same way.
  */
 public final class ProductFormBinding2 implements ViewBinding {
   public final ConstraintLayout root;
@@ -64,7 +69,8 @@
   /**
    * One of seven ProductCategoryViewComponent fields, categoryFirst to categorySeventh, each taken
    * from its own parameter in that order; since they share a type, swapping two arguments compiles
-   * without notice.
+   * without notice. getCategory(0) to getCategory(6) return them in this same order, paired with
+   * the label texts of the same position.
    */
   public final ProductCategoryViewComponent categoryFirst;
 
@@ -103,8 +109,27 @@
   public final TextView emptyText;
 
   /**
-   * Only the four detail texts are kept; the seven label text parameters are dropped, so labels
-   * cannot be reached through this binding.
+   * First of the seven label texts, firstLabelText to seventhLabelText, each taken from its own
+   * parameter. The label at a position names the category at the same position, so
+   * getCategoryLabel(0) is firstLabelText and belongs to categoryFirst.
+   */
+  public final AppCompatTextView firstLabelText;
+
+  public final AppCompatTextView secondLabelText;
+
+  public final AppCompatTextView thirdLabelText;
+
+  public final AppCompatTextView fourthLabelText;
+
+  public final AppCompatTextView fifthLabelText;
+
+  public final AppCompatTextView sixthLabelText;
+
+  public final AppCompatTextView seventhLabelText;
+
+  /**
+   * First of the four detail texts, firstDetailText to fourthDetailText. Unlike the labels they
+   * are not tied to a category position.
    */
   public final AppCompatTextView firstDetailText;
 
@@ -134,7 +159,17 @@
 
   public final ProductCategoryViewComponent categorySeventh;
 
-  // Views that are passed in but not kept (barriers, guidelines, labels, dividers) are ignored.
+  /**
+   * categoryFirst to categorySeventh in that order, fixed by the constructor.
+   */
+  private final List<ProductCategoryViewComponent> categories;
+
+  /**
+   * firstLabelText to seventhLabelText in that order, aligned with categories.
+   */
+  private final List<AppCompatTextView> categoryLabels;
+
+  // Views that are passed in but not kept (barriers, guidelines, dividers) are ignored.
   public ProductFormBinding2(ConstraintLayout root,
       ButtonWithImageTextTitleView addButton, ButtonWithImageTextTitleView cancelButton,
       CustomerItemView customerItem, ConstraintLayout contentLayout,
@@ -158,7 +193,7 @@
       ProductCategoryViewComponent categoryFifth, Group optionGroup,
       ConstraintLayout bottomLayout, ConstraintLayout innerLayout,
       ProductCategoryViewComponent categorySixth, ProductCategoryViewComponent categorySeventh) {
-    // Of the 52 parameters, 37 are stored; besides the kinds named above, inputLayout and
+    // Of the 52 parameters, 44 are stored; besides the kinds named above, inputLayout and
     // innerLayout are dropped too, so inputEditText is kept without its TextInputLayout.
     this.root = root;
     this.addButton = addButton;
@@ -190,6 +225,13 @@
     this.secondDetailText = secondDetailText;
     this.thirdDetailText = thirdDetailText;
     this.fourthDetailText = fourthDetailText;
+    this.firstLabelText = firstLabelText;
+    this.secondLabelText = secondLabelText;
+    this.thirdLabelText = thirdLabelText;
+    this.fourthLabelText = fourthLabelText;
+    this.fifthLabelText = fifthLabelText;
+    this.sixthLabelText = sixthLabelText;
+    this.seventhLabelText = seventhLabelText;
     this.searchEditText = searchEditText;
     this.footer = footer;
     this.categoryFifth = categoryFifth;
@@ -197,6 +239,11 @@
     this.bottomLayout = bottomLayout;
     this.categorySixth = categorySixth;
     this.categorySeventh = categorySeventh;
+    this.categories = Collections.unmodifiableList(Arrays.asList(categoryFirst, categorySecond,
+        categoryThird, categoryFourth, categoryFifth, categorySixth, categorySeventh));
+    this.categoryLabels = Collections.unmodifiableList(Arrays.asList(firstLabelText,
+        secondLabelText, thirdLabelText, fourthLabelText, fifthLabelText, sixthLabelText,
+        seventhLabelText));
   }
 
   /**
@@ -206,4 +253,68 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns how many category positions the screen has; always seven, matching the seven
+   * category parameters.
+   */
+  public int getCategoryCount() {
+    return categories.size();
+  }
+
+  /**
+   * Returns the category at position, 0 for categoryFirst through 6 for categorySeventh.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getCategoryCount()
+   */
+  public ProductCategoryViewComponent getCategory(int position) {
+    return categories.get(position);
+  }
+
+  /**
+   * Returns the label that names the category at the same position, 0 for firstLabelText
+   * through 6 for seventhLabelText.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getCategoryCount()
+   */
+  public AppCompatTextView getCategoryLabel(int position) {
+    return categoryLabels.get(position);
+  }
+
+  /**
+   * Sets the text of the label at position, leaving the category itself untouched.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getCategoryCount()
+   */
+  public void setCategoryLabelText(int position, CharSequence text) {
+    getCategoryLabel(position).setText(text);
+  }
+
+  /**
+   * Returns the position of component among the seven categories, compared by identity, or -1
+   * if it is none of them. Useful when one listener serves every category.
+   */
+  public int indexOfCategory(ProductCategoryViewComponent component) {
+    for (int position = 0; position < categories.size(); position++) {
+      if (categories.get(position) == component) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the seven categories in position order as an unmodifiable list.
+   */
+  public List<ProductCategoryViewComponent> getCategories() {
+    return categories;
+  }
+
+  /**
+   * Returns the seven labels in position order as an unmodifiable list, aligned with
+   * getCategories().
+   */
+  public List<AppCompatTextView> getCategoryLabels() {
+    return categoryLabels;
+  }
 }
